The group-building loop in GroupCollection is hard to follow. The success check, the swallowed exception, a `continue` followed by a redundant `else`, and a nested if/else are all tangled in one body. Restructure it so each group's outcome reads at a glance, with identical results.

Today `buildGroups` does two jobs inside one loop body. First it fetches the captured text: it starts `value` as null, fills it only when `match.getSuccess()` holds, and swallows any exception from `result.group(i)`. Then it decides which `Group` to add. That decision is an `if (value == null)` branch that ends in `continue`, followed by an `else` the `continue` makes pointless, and the `else` holds another if/else. So there are three outcomes (empty group, group with no known sub-expression, full group), but they sit at two nesting depths behind a mutable local.

I want to move the lookup of the captured text into a small private helper next to `getGroups`. It returns the group's text, or null when the match failed, the group did not take part, or the lookup threw. The loop then becomes a flat if / else-if / else chain over the three outcomes. I prefer this to just deleting the `continue`, because that alone still leaves the nested try/catch and the mutable `value` in the loop. I also considered hoisting `result.group(0)` out of the loop. I am not doing it, because on a failed match that call may throw, and today it only runs when a value was found, which implies success. I keep it inside the last branch so the call order stays the same.

Nothing visible to callers changes. `get_Item(int)` still returns `Group.empty` for missing or out-of-range groups, and `getCount()` is untouched. The explanatory comments move with their branches. The comment about leaving `value` null now sits in the helper, worded to match its return.

Two examples give the same result before and after. The pattern "((a)b)" on "ab" gives a count of 3. Groups 0 and 1 are built with their sub-expressions, and group 2 ("a") falls past the end of `subExpressions`, so it becomes `new Group("a", "", true)`. The pattern "(x)?y" on "y" gives null for group 1, so that slot holds `Group.empty`. A test should pin down both cases, plus a failed match where every slot is `Group.empty`.

@@ -53,32 +53,21 @@
         groups = new GenericList<Group>(size);
 
         for (int i = 0; i < size; i++) {
-            String value = null;
-            if (match.getSuccess()) {
-                try {
-                    // Leaves value null when the group did not take part in the match.
-                    value = result.group(i);
-                } catch (Exception providedNothing) {
-                    //that's O.K.
-                }
-            }
+            String value = groupValue(i);
 
             if (value == null) {
                 groups.add(Group.empty);
-                continue;
-            } else {
+            } else if (i >= subExpressions.size()) { // no sub-expression known for this group
                 // The sub-expression list holds only top-level groups after the whole pattern. For
                 // "((a)b)", Java reports two groups but only the whole pattern and "(a)b" are
                 // known, so group 2 lands here.
-                if (i >= subExpressions.size()) { // no sub-expression known for this group
-                    groups.add(new Group(value, "", true));
-                } else {
-                    // Captures for this group are later searched inside the whole matched text,
-                    // not the full input.
-                    String input = result.group(0);
-                    String groupRegexp = subExpressions.get(i);
-                    groups.add(new Group(value, input, groupRegexp, true, i));
-                }
+                groups.add(new Group(value, "", true));
+            } else {
+                // Captures for this group are later searched inside the whole matched text,
+                // not the full input.
+                String input = result.group(0);
+                String groupRegexp = subExpressions.get(i);
+                groups.add(new Group(value, input, groupRegexp, true, i));
             }
         }
     }
@@ -93,4 +82,19 @@
 		return groups;
 	}
 
+	private String groupValue(int i)
+	{
+		if (!match.getSuccess())
+		{
+			return null;
+		}
+		try {
+			// Null when the group did not take part in the match.
+			return result.group(i);
+		} catch (Exception providedNothing) {
+			//that's O.K.
+			return null;
+		}
+	}
+
 }
